When a search is active, each city name in the grid is run through the HTML parser to colour the matched text. Entity-like sequences are decoded and runs of spaces collapse, so a name can look different depending on whether a search is active. Names should always show exactly as stored, with only the matched text in red.

Without a search, getView calls textView.setText(data) with the plain city name. With a search, it wraps every occurrence of mSerachName in a font tag and hands the result to Html.fromHtml. That means the whole name, not just the inserted tag, is treated as markup. Anything in a name or in the typed text that means something in HTML is interpreted rather than shown. An entity-like sequence is decoded, and the HTML parser collapses consecutive whitespace. The same cell therefore renders differently depending on whether the user has typed something.

Take a name stored as "A&amp;B" with the search "A". Today the highlighted cell shows "A&B" with a red "A", while the unfiltered grid shows "A&amp;B". Likewise, "New  York" searched with "York" comes back with a single space. With the new code the cell shows "A&amp;B" and "New  York" exactly as stored, with only the matched characters red. For "Shanghai" and "hai" the result is unchanged: "Shang" plain and "hai" red.

I could escape both the name and the search text before building the HTML string. But that keeps a parse step that only exists to add colour, and the escaping still has to match how the parser treats whitespace. The more direct route is a SpannableString over the untouched name, with a ForegroundColorSpan in Color.RED on each match. Color.RED is the same #FF0000 the font tag uses. I walk the matches with indexOf, starting each search at the end of the previous match. That reproduces what String.replace did: non-overlapping occurrences from left to right, case-sensitive, consistent with the filter in the text listener. Because the name is no longer parsed, the Html import is no longer needed, so it gives way to the imports for the span classes and Color.

The loop always advances, because mSerachName is non-empty in that branch (the TextUtils.isEmpty check guards it). A name without the search text gets no span. A test should check three things: a name with an entity-like sequence keeps its text under a search, a double space survives, and repeated matches such as "aa" searched in "aaa" colour only the first two characters, as replace did.

@@ -8,9 +8,12 @@
  */
 package com.drarovia.sltodolist.AddAlarm.Weather;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -218,9 +221,17 @@
             if(TextUtils.isEmpty(mSerachName)){
                 textView.setText(data);
             }else{
-                // Each occurrence of the search text is wrapped in a red font tag and parsed as
-                // HTML; for "Shanghai" and "hai" the cell shows "Shang" plain and "hai" red.
-                textView.setText(Html.fromHtml(data.replace(mSerachName, "<font color='#FF0000'>"+mSerachName+"</font>")));
+                // Each occurrence of the search text is coloured red with a span over the plain
+                // name, so the name is never parsed as HTML; for "Shanghai" and "hai" the cell
+                // shows "Shang" plain and "hai" red.
+                SpannableString spannable = new SpannableString(data);
+                int start = data.indexOf(mSerachName);
+                while (start >= 0) {
+                    int end = start + mSerachName.length();
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = data.indexOf(mSerachName, end);
+                }
+                textView.setText(spannable);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
